Pulling to refresh the person wallet list can fire the refresh callback again and again in quick succession, and every call probably reloads the person's wallets and movements. The factory passes whatever refresh action it was given straight through and has no way to limit this. Callers should be able to set a minimum interval between refreshes, so that a refresh requested too soon after the previous one is ignored. Code that builds the factory with today's arguments must keep working exactly as it does now, with no throttling at all.

The factory stores sixteen collaborators and, on each `invoke`, hands them to `PersonWalletListViewKt.personWalletListContent` along with the lazy list item, the composer and the `changed` mask. The refresh callback travels this way too: `invoke` reads `this.onRefresh` into `functionWithArity` and passes it through unchanged. Nothing between the user's gesture and the real reload limits how often it runs, so two pulls a few hundred milliseconds apart mean two full reloads. This factory is the one place where the refresh action for this list is assembled, so it is the natural place to offer a limit.

I want the limit to be opt-in and measured in milliseconds. The current constructor keeps its sixteen-parameter signature and becomes a thin delegate. It calls a new constructor that takes the same arguments plus `long minRefreshIntervalMillis`, and it passes `0L`. An interval of zero, or a negative one, which I clamp to zero, means "no throttling". In that case the action used for rendering is the very same `Function0` instance the caller supplied. The default path therefore changes nothing: the same object reaches `personWalletListContent` as before.

When the interval is positive, the constructor builds a wrapper once and stores it in a private `refreshAction` field. `invoke` then passes `this.refreshAction` instead of `this.onRefresh`. I build the wrapper once, in the constructor, and not inside `invoke`, because `invoke` probably runs on every recomposition of the list item. A fresh lambda each time would give the content a different callback object each pass, which probably defeats skipping. It would also lose the timestamp the throttle depends on. The public `onRefresh` field still holds the callback the caller passed, so anything that reads it gets the same value as today. I also expose the clamped interval as a public final field, like the other fields, so it can be inspected.

The wrapper checks `System.nanoTime()` against the time of the last refresh it let through. If a refresh already ran and less than the interval has passed, it returns `Unit.INSTANCE` without calling the target. Otherwise it records the current time, marks that a refresh has happened, and returns `target.invoke()`. I use a separate boolean for "has refreshed" rather than treating a zero timestamp as "never". `nanoTime` has an arbitrary origin, so zero is not a safe sentinel. I also avoid Android's `SystemClock`: `System.nanoTime` is monotonic, needs no platform, and keeps the factory usable in plain JVM tests. The millisecond value becomes nanoseconds through `TimeUnit.MILLISECONDS.toNanos`, which needs an import from `java.util.concurrent`. `Unit` needs an import from the Kotlin standard library the file already depends on.

The timestamp is taken before the target runs. So if the reload throws, or asks for another refresh while it is running, that still counts as a refresh, and the interval blocks an immediate repeat. This is deliberate: the point is to stop a burst of reloads, and a failing reload that retries at once is exactly such a burst. The interval is measured from the last refresh that was let through, not from the last request. A user who keeps pulling therefore still gets a refresh once the interval has passed. A throttle that restarted on every ignored pull could lock them out indefinitely.

Take an interval of 1000 ms and pulls at 0 ms, 300 ms and 1200 ms after the first. With the current lines all three go straight to the caller's `onRefresh`, so it runs three times. With the new lines the first pull runs it and records time zero. The second sees 300 ms elapsed, less than 1000, and returns `Unit` without calling it. The third sees 1200 ms, which is not less than 1000, so it runs and records the new time. A factory built through the old sixteen-argument constructor sees all three calls run, exactly as now, because its interval is zero and `refreshAction` is the original object.

If `onRefresh` is null, I keep it as it is and build no wrapper, whatever the interval. Whatever the content does with a null callback today it will keep doing, and the wrapper never holds a null target that would only fail when the user pulls. The fields that track the last refresh are plain, not volatile. The refresh callback is probably only called on the UI thread, as the rest of this composition is, so I add no locking.

Nothing else in the factory has to change. The other fifteen collaborators are still stored and forwarded in the same order, and the call to `personWalletListContent` keeps its argument list, with only the source of the refresh argument different. Callers that want throttling switch to the seventeen-argument constructor. Existing call sites compile unchanged.

A test should pin down three cases. First, with the old constructor, `invoke` hands the content the identical `onRefresh` instance. Second, with a positive interval, two calls to the wrapper in quick succession invoke the target once, and the second returns `Unit.INSTANCE`. Third, a call after the interval has passed invokes the target again. A negative interval should behave like zero, and a null `onRefresh` with a positive interval should be passed through as null.

@@ -1,6 +1,9 @@
 package unnamed;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
+
+import java.util.concurrent.TimeUnit;
 
 import android.content.Context;
 
@@ -24,6 +27,10 @@
     public final AnimatedState movementState;
     public final WritableState errorDialogVisible;
     public final CounterController selectedTab;
+    public final long minRefreshIntervalMillis;
+    private final Function0 refreshAction;
+    private long lastRefreshNanos;
+    private boolean hasRefreshed;
 
     public PersonWalletListFactory(Context context,
                                    CounterController counterController,
@@ -41,6 +48,32 @@
                                    WritableState movementState,
                                    WritableState errorDialogVisible,
                                    CounterController counterController3) {
+        this(context, counterController, person, presence, excludedElements, counterController2,
+                functionWithArity, refreshState, excludedIds, showAlert, mutableState, mutableState2,
+                animatedState, movementState, errorDialogVisible, counterController3, 0L);
+    }
+
+    /**
+     * @param minRefreshIntervalMillis minimum time between two refreshes; a refresh requested
+     *                                 sooner is ignored. Zero or less disables throttling.
+     */
+    public PersonWalletListFactory(Context context,
+                                   CounterController counterController,
+                                   PersonViewModel person,
+                                   String presence,
+                                   ExcludedElements excludedElements,
+                                   CounterController counterController2,
+                                   Function0 functionWithArity,
+                                   RefreshStateHolder refreshState,
+                                   ExcludedElements excludedIds,
+                                   WritableState showAlert,
+                                   WritableState mutableState,
+                                   WritableState mutableState2,
+                                   AnimatedState animatedState,
+                                   WritableState movementState,
+                                   WritableState errorDialogVisible,
+                                   CounterController counterController3,
+                                   long minRefreshIntervalMillis) {
         this.context = context;
         this.counter = counterController;
         this.viewModel = person;
@@ -57,6 +90,25 @@
         this.movementState = movementState;
         this.errorDialogVisible = errorDialogVisible;
         this.selectedTab = counterController3;
+        this.minRefreshIntervalMillis = Math.max(0L, minRefreshIntervalMillis);
+        this.refreshAction = (this.minRefreshIntervalMillis == 0L || functionWithArity == null)
+                ? functionWithArity
+                : createThrottledRefresh(functionWithArity, TimeUnit.MILLISECONDS.toNanos(this.minRefreshIntervalMillis));
+    }
+
+    private Function0 createThrottledRefresh(final Function0 target, final long intervalNanos) {
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                long now = System.nanoTime();
+                if (hasRefreshed && now - lastRefreshNanos < intervalNanos) {
+                    return Unit.INSTANCE;
+                }
+                hasRefreshed = true;
+                lastRefreshNanos = now;
+                return target.invoke();
+            }
+        };
     }
 
     @Override
@@ -70,7 +122,7 @@
         String string2 = this.personId;
         ExcludedElements excludedElements = this.filters;
         CounterController counterController2 = this.movementCounter;
-        Function0 functionWithArity = this.onRefresh;
+        Function0 functionWithArity = this.refreshAction;
         RefreshState refreshState2 = this.refreshState;
         ExcludedElements excludedElements2 = this.excludedIds;
         WritableState mutableState = this.showAlert;
